The static ViewHolder.get helper always keeps its cache of found children in the row view's plain tag. An adapter that already uses that tag, for example to store a ViewHolder instance or row data, cannot use the helper at all, because the next call fails with ClassCastException. Both ways of holding views should be usable on the same row. Callers should be able to have the cache kept under a tag key they pick, leaving setTag(Object) free for their own use. The existing two-argument call must keep working exactly as it does now.

Today get(View v, int id) reads v.getTag(), casts it to a SparseArray, and creates and stores a new one when the tag is null. It then looks up the id in that array, falls back to findViewById on a miss, stores the result and returns it with an unchecked cast. The precondition comment says this openly: the row's tag must be unset or a SparseArray placed there by this method, and any other tag object throws ClassCastException.

That precondition clashes with how the rest of the program builds rows. Adapters create a ViewHolder instance, fill its public fields with findViewById, and most likely park that instance in convertView's plain tag, as the usual pattern does. On such a row the static helper cannot be used at all. A row whose tag holds a ViewHolder object fails at the cast to SparseArray on the first get(convertView, R.id.tv_name). An adapter that wants the instance fields for most views and the helper for one or two extra children, or an adapter that keeps row data in the tag, has no way out except dropping the helper.

The platform already solves this with keyed tags. View.setTag(int key, Object tag) and getTag(int key) keep a separate slot per key, and the plain tag is untouched. So the feature is an overload get(View v, int id, int tagKey). It behaves exactly like the two-argument form but reads and writes its SparseArray through getTag(tagKey) and setTag(tagKey, array). Callers pick the key, which must be an id the application declares in its resources. The platform requires that and throws IllegalArgumentException for keys that belong to the framework or to no package. I document that in the new method's javadoc instead of checking it myself, since the view already enforces it with a clear error.

I considered changing the existing method to always use a keyed slot. That would quietly move the cache of every current caller, and any code that reads the SparseArray back from getTag() or assumes the helper owns the plain tag would break. It would also force a resource id into this class that it does not own. Detecting a foreign tag and falling back is worse still. A silent second cache somewhere else hides the conflict and still needs a key to store into. Keeping the two-argument method exactly as it is and adding an opt-in overload changes nothing for existing callers.

To avoid copying the lookup logic, I pull the part after the array is obtained into a private static helper, find(SparseArray<View> viewHolder, View v, int id). It holds the current lines unchanged: get from the array, findViewById on null, put, then the unchecked cast to T. Both public methods only obtain or create their array and then return find(viewHolder, v, id). Java infers T for find from the return context of each caller, so callers still get the type their assignment asks for, as today. Overload resolution is unambiguous because the arities differ.

Edge cases stay as they are, and I keep them visible in comments. An id with no matching child still stores null and is searched again on every call, in both variants, because find keeps the null check as is. A wrong target type still fails with ClassCastException at the caller's assignment, as the unchanged unchecked-cast comment says. For the keyed variant the same kind of precondition applies to its slot: if something else already sits under tagKey, the cast to SparseArray throws ClassCastException. I give it its own precondition comment. The existing precondition comment gains a pointer to the keyed form so a reader who hits the conflict knows where to go.

Take two examples. First, a row whose plain tag holds a ViewHolder instance, and a call get(row, R.id.tv_name). Today it throws ClassCastException on the cast, and it still does afterwards, by design. Second, the same row with get(row, R.id.tv_name, key), where key is an id the app declares for this purpose. getTag(key) returns null, a new SparseArray is stored under key, findViewById finds the TextView and stores it, and the TextView is returned. A second call returns the stored view without searching. Throughout, row.getTag() still returns the ViewHolder instance the adapter put there.

Other comments become inaccurate once the overload exists. The class header says the static method keeps its array in the row view's tag. It now needs to say that a caller-supplied tag key is the alternative. The javadoc of the two-argument get gains a sentence naming the plain tag as its storage and pointing to the three-argument form. Nothing else in the class changes. The public fields and the existing method's signature stay as they are, so every adapter that fills holder fields or calls get(View, int) compiles and behaves as before.

A test should pin down several things. get(View, int) still caches into getTag() and returns the same instance on the second call. The keyed get leaves a prior plain tag object untouched and stores its SparseArray under the key. Two calls to the keyed get for the same id return the same view. A missing id returns null from both variants. Mixing both on one row keeps two independent arrays: a lookup through the plain tag does not populate the keyed one, and the reverse holds too.

The change rests on this class's own job, finding and remembering row children. It does not touch how adapters bind data, and it adds no new import, because SparseArray and View are already imported.

@@ -2,7 +2,8 @@
  * Holds references to the child views of a list row so adapters can skip repeated lookups.
  * Adapters fill the public fields of an instance once per row and reuse them. The static get
  * method does the same job without a holder instance by keeping a SparseArray of found children in
- * the row view's tag.
+ * the row view's tag. When that plain tag is already taken, for example by a holder instance or
+ * row data, the three-argument get keeps the SparseArray under a tag key the caller supplies.
  */
 package com.norrelin.dmg.viewutils;
 
@@ -70,16 +71,43 @@
      * Returns the child with the given id, searching the row only on the first request. Example:
      * the first get(row, R.id.tv_name) creates the array, finds the TextView and stores it, and
      * later calls for that id return the stored view. An id with no matching child stores null, so
-     * it is searched again on every call.
+     * it is searched again on every call. The array lives in the row's plain tag; rows that need
+     * that tag for other data should use get(View, int, int).
      */
     public static <T extends View> T get(View v, int id) {
 		// Precondition: the row's tag must be unset or a SparseArray placed here; any other tag
-		// object throws ClassCastException.
+		// object throws ClassCastException. Rows whose tag holds something else should go through
+		// get(View, int, int) instead.
 		SparseArray<View> viewHolder = (SparseArray) v.getTag();
 		if (viewHolder == null) {
 			viewHolder = new SparseArray<View>();
 			v.setTag(viewHolder);
 		}
+		return find(viewHolder, v, id);
+	}
+
+	/**
+	 * Same as get(View, int), but keeps the SparseArray of found children under tagKey instead of
+	 * the row's plain tag, so an adapter can still use setTag(Object) for its own data. The key must
+	 * be an id declared in the application's resources, as View.setTag(int, Object) requires; other
+	 * keys make the view throw IllegalArgumentException.
+	 */
+	public static <T extends View> T get(View v, int id, int tagKey) {
+		// Precondition: the tag under tagKey must be unset or a SparseArray placed here; any other
+		// object throws ClassCastException.
+		SparseArray<View> viewHolder = (SparseArray) v.getTag(tagKey);
+		if (viewHolder == null) {
+			viewHolder = new SparseArray<View>();
+			v.setTag(tagKey, viewHolder);
+		}
+		return find(viewHolder, v, id);
+	}
+
+	/**
+	 * Returns the child stored for id in viewHolder, searching the row and storing the result when
+	 * nothing is stored yet. Shared by both get variants.
+	 */
+	private static <T extends View> T find(SparseArray<View> viewHolder, View v, int id) {
 		View childView = viewHolder.get(id);
 		if (childView == null) {
 			childView = v.findViewById(id);
